Every decoded oxygen ring reply reaches the callback handler only after a fixed 100 ms pause. Some screens need readings at once, and others may want a longer pause. The delay should be adjustable per worker, with today's 100 ms kept as the default.

Today `onNextOperation` builds a message with what 200, the combined device type in arg1, the reply command in arg2 and a status/detail map in obj. It then always calls `callbackHandler.sendMessageDelayed(message, 100)`. The 100 is a bare literal inside the switch. A caller that holds an `ORWorker` cannot change how quickly readings reach the UI without editing the worker. The pause is the only timing choice this class makes itself. Packing, unpacking, timeouts and validity checks all go to `ORProtocol`.

I plan to store the delay in an instance field that starts at 100, and expose a setter and a getter next to the constructor. A constructor parameter would also work. But the registration path only hands over `ORWorker.class` through `loadclass`, so workers are probably created reflectively with the existing `(Handler, Connection)` signature. Changing that signature would break that. A setter leaves construction alone, so `ORWorker.loadclass()` and the factory keep working as they do now. A static, class-wide value would be simpler, but it would tie every oxygen ring channel to one setting. A per-instance field does not have that problem.

For edge cases, a negative delay has no useful meaning. I clamp it to zero in the setter so the stored value is always sane and the getter reports what is actually used. Zero means the message is posted at once. Nothing else in the message changes: what, arg1, arg2 and the map keep their current contents. A test should check that a fresh worker reports 100 from the getter. It should also check that setting -50 reads back as 0, and that after setting 250 the message is sent with a 250 ms delay.

Take an example. With no setter call, a reply is posted 100 ms after decoding, both now and after the change. After `setReplyDelayMillis(0)`, the present code would still wait 100 ms, since the literal cannot be changed, while the new code posts immediately. After `setReplyDelayMillis(-50)`, the stored delay becomes 0 and the reply is again posted immediately.

@@ -28,9 +28,24 @@
 
 	private ORProtocol protocol = new ORProtocol();
 
+	// Delay in milliseconds before each decoded reply is posted to the callback handler.
+	private long replyDelayMillis = 100;
+
 	public ORWorker(Handler callback, Connection connection) {
 		super(callback, connection);
 		callbackHandler = callback;
+	}
+
+	/**
+	 * Sets how long each decoded reply waits before it reaches the callback handler.
+	 * Negative values are treated as zero, so the reply is posted at once.
+	 */
+	public void setReplyDelayMillis(long delayMillis) {
+		replyDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getReplyDelayMillis() {
+		return replyDelayMillis;
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 			// the same way.
 			resultMap.put("detail", (reply.detail == null ? null : new String(reply.detail)));
 			message.obj = resultMap;
-			callbackHandler.sendMessageDelayed(message, 100);
+			callbackHandler.sendMessageDelayed(message, replyDelayMillis);
 			break;
 		}
 		// Returning null means no further command is sent after a reply.
